Each brand can define up to three phone numbers and three email addresses. Today the only way to get them is one at a time through six separate getters. Each getter returns an empty string when the brand has no value for that slot. So every screen that shows a brand's contact details has to call all three getters, drop the empty ones and keep the order itself.

We want the configuration to give the brand's phone numbers, and separately its email addresses, as ready-made ordered collections. Slots the brand leaves unset should not appear. The existing single-value getters stay as they are.

The brand's settings come through `getBrandString`. It looks up a string resource named "brand", then the private label id, an underscore and the setting name. It returns "" when no such resource exists. The contact details are spread over six public getters: `getPhone`, `getPhone2`, `getPhone3`, `getEmail`, `getEmail2` and `getEmail3`. Each one is a single call to `getBrandString` with a fixed name. A brand that has only one phone number still answers the other two calls with "". Nothing in the class says how many contacts a brand really has.

That leaves a small but repeated chore for whoever displays contact details. They must call all three phone getters, test each result for emptiness, and build their own list in the right order. Then they do the same again for emails. The knowledge that there are exactly three slots, and that "phone" comes before "phone2" and "phone3", lives in this class. The filtering is only correct with that knowledge, so it belongs here as well.

I add one private helper beside `getBrandString`. It takes any number of setting names and returns the brand's non-empty values for them, in the order the names are given. It wraps the result with `Collections.unmodifiableList`, which the class already imports. The two public methods, `getPhones` and `getEmails`, each pass their three names to it. I use a varargs helper rather than two hand-written loops. The phone and email cases are identical apart from the names, and one helper keeps the empty-value rule in one place, next to the lookup that produces the empty values. I considered changing `getBrandString` to return null for a missing value. That would change what the six existing getters return, so the empty-string test stays in the new helper.

The existing getters stay untouched. They are public, and other parts of the app may well call them directly. The lists are an addition alongside them, not a replacement. The runtime state, the server URLs and the brand checks are unrelated and unchanged. The class comment already describes brand values as the resources named for the brand, and that remains true, so it needs no change. The only other edit is the imports: `ArrayList` and `List` join the existing `java.util` imports in alphabetical order.

Take a brand whose resources define phone as "111" and phone3 as "333", and have no phone2. Today `getPhone()` gives "111", `getPhone2()` gives "" and `getPhone3()` gives "333". A caller wanting a list has to assemble it from those three answers. With the new code, `getPhones()` returns ["111", "333"], in that order. The gap left by the missing second slot does not appear. For a brand with no email resources at all, `getEmails()` returns an empty list rather than null. A caller can then simply hide the section when the list is empty.

There are a few edge cases. A resource that exists but holds an empty string is treated exactly like a missing one, because `getBrandString` gives "" in both cases and the helper skips it. A value made only of spaces would still be kept. I do not trim, because the single getters hand values back untouched, and the list should agree with them. The returned list is unmodifiable, so a screen cannot accidentally alter what another screen later receives. Each call builds a fresh list from the resources, the same way the single getters look the resource up on every call. No state is added, so the thread-safety notes about the runtime fields do not apply here.

The resource lookup goes through `getIdentifier` on every call. That is no worse than calling the three single getters, which do the same three lookups. Contact details are read when a screen opens, not in a loop, so I see no need to remember the results.

A test should build the manager against resources for a brand with a gap in the middle slot. It should check that `getPhones()` returns the first and third values in order, with no empty entry. It should also check that a brand with no email resources gives an empty, non-null `getEmails()`, and that adding to either returned list throws `UnsupportedOperationException`. Finally, it should confirm that `getPhone2()` still returns "" for the gap, so the old getters behave as before.

@@ -9,8 +9,10 @@
 import com.alrafen.model.user.TermsOfUse;
 import com.alrafen.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,21 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * The brand's non-empty values of the named settings, in the order named. Settings the brand has
+     * no value for are left out, so the list may be shorter than the names, or empty.
+     */
+    private List<String> getBrandStrings(String... names) {
+        List<String> values = new ArrayList<String>();
+        for (String name : names) {
+            String value = getBrandString(name);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     // ---- the brand
 
     public int getPrivateLabelId() {
@@ -122,6 +139,13 @@
         return getBrandString("phone3");
     }
 
+    /**
+     * The brand's phone numbers, main number first, leaving out those the brand has none for.
+     */
+    public List<String> getPhones() {
+        return getBrandStrings("phone", "phone2", "phone3");
+    }
+
     public String getEmail() {
         return getBrandString("email");
     }
@@ -132,6 +156,13 @@
 
     public String getEmail3() {
         return getBrandString("email3");
+    }
+
+    /**
+     * The brand's email addresses, main address first, leaving out those the brand has none for.
+     */
+    public List<String> getEmails() {
+        return getBrandStrings("email", "email2", "email3");
     }
 
     public String getAdobeExperienceKey() {
